The flashcard and quiz tests stop after the first step of progress. The quiz test says the best score is kept, but it plays one round and then only checks that the stored best is not zero. A best that a worse round overwrites, or that a better round never raises, would pass. The flashcard test never checks that the schedule is still there after leaving the tool and coming back. Please cover worse, better and perfect quiz rounds, locking after a right answer as well as a wrong one, and reopening both tools, without losing any present check.

The quiz test has a name that promises more than its body delivers. It plays one round with a single miss, reads the best percentage, taps "Ще раз", waits for the first question and then asserts that `quizBest` is not equal to 0. "Keeps the best" only means something when a second round finishes with a different score, and no second round is ever finished here.

Take a quiz of ten questions as an example. The one round scores 9, so the best becomes 90, and after the restart the check is that 90 is not 0. Suppose the app simply stored the score of the latest round. The value would still be 90 at that point and the test would pass. Suppose it stored only the very first score and never raised it. That would also be 90, and the test would pass again.

With a worse and then a perfect round, both of those faults show. The second round misses the first and the last question, scores 8 of 10 and would write 80 if the latest result always won, while the test still expects 90. The third round misses nothing and must bring the best to 100, which a value frozen at the first score cannot reach. The three rounds in that order are the smallest sequence that tells a maximum apart from both simpler rules.

The last assertion of the existing quiz test can be tightened along the way. Comparing `quizBest` with the exact percentage of a one-miss round is stricter than asking for anything but zero, since that percentage is itself above zero for any quiz with more than one question. Nothing is loosened by the swap, and the comment above it, that starting again keeps the stored best, finally matches what is asserted.

Locking is also covered from one side only. The present loop taps a wrong option on the first question and then the right one, and shows that the late right tap does not count. It never taps a wrong option after a right one. A screen that lets a later tap take a point away would go unnoticed. If every question gets two taps, with the first one meant as the answer, each round checks locking in the direction that suits its question, and the perfect round only reaches a full score if a right answer is final too.

The second tap always goes to an option that was not chosen. The present test already finds the right option by its plain text after a wrong answer, so unchosen options keep their text once the question is locked. I rely on the same thing for the other direction. Tapping the chosen option again would be less sure, because the screen may decorate it, and it would say nothing about changing one's mind.

The flashcard test has a similar gap. It answers one card right and one wrong, checks the counter and the due day of each, and ends as soon as the missed card leaves the screen. With forty cards the counter goes from 40 to 39 and stays at 39 after the miss. All of that happens within one visit to the tool, so a schedule that is lost when the tool is left, or a counter that starts from the full deck on each visit, would look the same.

I want a second flashcard case that answers a card right, misses one, answers a third right, and then leaves and comes back. With forty cards the counter must read 38 before leaving and 38 again after returning. The due days must be tomorrow, today and tomorrow for those three. The card shown on return must be neither of the two answered right, because those are no longer due.

The awkward point is which card follows a miss. The present test expects the smallest id first and the next smallest second, but after the miss it only says that another card comes. I do not want to turn a guess about the queue into a requirement. So the new case reads the shown card from the screen by matching names against the deck, and asks only that it is a card not yet answered. It waits for the missed name to go first, since the counter does not change on a miss and cannot serve as the signal.

The same lookup returns -1 if no card is shown. In the check before the third answer, requiring a position above 1 rejects both that and the two cards already seen. After the return, -1 is refused explicitly together with the two right answers. The missed card may well be the one shown then, and that is fine.

Both tools need the same way of leaving and returning, so I write that once. It presses the "<" control, waits until "<" is gone, and then goes through `tool()`. The wait matters because `tool()` itself finishes by waiting for "<", and a leftover from the old screen would satisfy it too early. That "<" leads back to a screen without such a control is an inference from how `tool()` uses it, and it has to be confirmed by running the tests.

Copying the answer sequences into new tests would be the cheapest way to write this, but the wrong-option search and the quiz loop are the densest parts of the two tests. They fit better as shared steps. The card step takes a deck position and whether to answer correctly, so the tests read as a list of right and wrong answers. The quiz step takes the positions to miss and checks the round's own score at the end. A position is also convenient because the item type is nowhere named here, and a sorted deck gives it a clear meaning.

The percentage keeps its integer division, in one place, with the same examples in its comment: 9 of 10 gives 90 and 7 of 8 gives 87. The screen text and the value in `vm.library` are then checked together every time the best is expected, so a stale label and a wrong stored value both fail. The existing order of checks in the first flashcard test stays: the full count, the first answer, the lower count, tomorrow's due day, then the miss with the unchanged count and today's due day.

What these cases do not prove is survival of a process restart. Reopening a tool happens inside the same activity, and the view model comes from that activity's provider, so a value held only in memory would probably pass. Checking the stored form would need a fresh view model over the same data, which depends on how the app builds it, and I leave that out. What is pinned down is that the best score is a true maximum, that an answer is final either way, and that the card schedule and the best score outlive the screen that produced them.

@@ -5,7 +5,8 @@
  * the screen by its visible text, and checks both the screen and the ArsenalViewModel state read
  * through vm. File pickers are answered by giving the activity a result for its last request, and
  * pack files are signed here with the private key under stubs/keys. Suspending calls run through
- * background(), which keeps the main looper turning until they finish.
+ * background(), which keeps the main looper turning until they finish. The study tools are played
+ * through answerCard() and playQuiz(), over several cards and rounds.
  */
 package com.cylano.ttx
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -74,6 +76,8 @@
      */
     private val vm get() = ViewModelProvider(rule.activity)[ArsenalViewModel::class.java]
     private fun items() = vm.uiState.value.allItems
+    // The catalog by item id, the order in which the flashcards are expected to start.
+    private fun deck() = items().sortedBy { it.item.id }
     private fun seen(text: String) = rule.waitUntil(WAIT_MILLIS) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     /**
      * A substring match, for labels that embed counts, versions or scores.
@@ -91,6 +95,16 @@
         seen(title)
         click(title)
         seen("<")
+    }
+
+    /**
+     * Leaves the open tool by its back control and opens it again. Waiting for '<' to go keeps
+     * tool() from taking the old screen for the new one.
+     */
+    private fun reopen(title: String) {
+        click("<")
+        gone("<")
+        tool(title)
     }
 
     // Runs a suspending call off the main thread while the main looper keeps running its callbacks.
@@ -129,6 +143,56 @@
         // The pack is JSON holding the Base64 payload and a Base64 SHA256withRSA signature over
         // exactly those payload bytes. Changing either one afterward breaks verification.
         return """{"payload":"${encoder.encodeToString(bytes)}","signature":"${encoder.encodeToString(signature)}"}""".toByteArray()
+    }
+
+    /**
+     * Answers the card at a deck position, which must be the one on the screen, and moves on.
+     */
+    private fun answerCard(position: Int, correctly: Boolean) {
+        val card = deck()[position]
+        seen(card.item.name)
+        val right = "${card.country.nameUk} · ${card.category.nameUk}"
+        if (correctly) {
+            click(right)
+            seen("Правильно")
+        } else {
+            // Reads the text of every clickable option containing ' · ' and taps the first one
+            // that is not the right answer.
+            rule.onAllNodes(hasText(" · ", substring = true) and hasClickAction())
+                .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString("") }
+                .first { it != right }.let(::click)
+            seen("Правильна відповідь")
+        }
+        click("Далі →")
+    }
+
+    // The deck position of the card on the screen, found by its name, or -1 if none is shown.
+    private fun shownCard() =
+        deck().indexOfFirst { rule.onAllNodesWithText(it.item.name).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Plays one round up to its result, missing the questions at the given positions.
+     */
+    private fun playQuiz(wrong: Set<Int>) {
+        val questions = ArsenalQuiz.questions
+        questions.forEachIndexed { i, q ->
+            val right = q.options[q.correct]
+            val other = q.options[(q.correct + 1) % q.options.size]
+            // Only the first tap is the answer; the one after it must no longer count.
+            val taps = if (i in wrong) listOf(other, right) else listOf(right, other)
+            taps.forEach { click(it) }
+            click(if (i == questions.lastIndex) "Результат" else "Далі")
+        }
+        seen("Результат: ${questions.size - wrong.size} / ${questions.size}")
+    }
+
+    // The best percentage uses integer division. For example, 9 of 10 gives 90, and 7 of 8 gives
+    // 87 rather than 87.5.
+    private fun percent(missed: Int) = ArsenalQuiz.questions.size.let { (it - missed) * 100 / it }
+
+    private fun bestIs(percent: Int) {
+        seenPart("найкращий результат $percent%")
+        assertEquals(percent, vm.library.state.value.quizBest)
     }
 
     @Test fun readAloudSpeaksTheChosenItemSentenceBySentence() {
@@ -152,35 +216,42 @@
 
     @Test fun flashcardsScheduleARightAndAWrongAnswer() {
         tool("Навчальні картки")
-        val all = items()
+        val all = deck()
         val today = LocalDate.now().toEpochDay()
         seen("Залишилось: ${all.size}")
-        // The card with the smallest id is the one expected first, and it is answered with its
-        // correct country and category.
-        val first = all.minBy { it.item.id }
-        seen(first.item.name)
-        click("${first.country.nameUk} · ${first.category.nameUk}")
-        seen("Правильно")
-        click("Далі →")
+        // The card with the smallest id is the one expected first.
+        answerCard(0, correctly = true)
         seen("Залишилось: ${all.size - 1}")
         // due returns an epoch day. A right answer moves the card to tomorrow, today + 1.
-        assertEquals(today + 1, vm.study.due(first.item.id))
-
-        val second = all.filter { it != first }.minBy { it.item.id }
-        seen(second.item.name)
-        val right = "${second.country.nameUk} · ${second.category.nameUk}"
-        // Reads the text of every clickable option containing ' · ' and taps the first one that is
-        // not the right answer.
-        rule.onAllNodes(hasText(" · ", substring = true) and hasClickAction())
-            .fetchSemanticsNodes().map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString("") }
-            .first { it != right }.let(::click)
-        seen("Правильна відповідь")
-        click("Далі →")
+        assertEquals(today + 1, vm.study.due(all[0].item.id))
+
+        answerCard(1, correctly = false)
         // A miss keeps the card due today: the count stays, and the next card is another one.
         seen("Залишилось: ${all.size - 1}")
-        assertEquals(today, vm.study.due(second.item.id))
+        assertEquals(today, vm.study.due(all[1].item.id))
         // After the miss, the card leaves the screen instead of being shown again at once.
-        gone(second.item.name)
+        gone(all[1].item.name)
+    }
+
+    @Test fun flashcardsKeepTheScheduleWhenTheToolIsReopened() {
+        tool("Навчальні картки")
+        val all = deck()
+        val today = LocalDate.now().toEpochDay()
+        answerCard(0, correctly = true)
+        answerCard(1, correctly = false)
+        gone(all[1].item.name)
+        // The card after a miss is read off the screen: any card not answered yet will do.
+        val next = shownCard()
+        assertTrue(next > 1)
+        answerCard(next, correctly = true)
+        seen("Залишилось: ${all.size - 2}")
+
+        reopen("Навчальні картки")
+        // The missed card still counts as due, and the two answered right do not come back.
+        seen("Залишилось: ${all.size - 2}")
+        assertEquals(listOf(today + 1, today, today + 1),
+            listOf(0, 1, next).map { vm.study.due(all[it].item.id) })
+        assertFalse(shownCard() in listOf(-1, 0, next))
     }
 
     @Test fun viewerSwitchesModelsAndOpensTheSource() {
@@ -360,23 +431,27 @@
         seenPart("найкращий результат 0%")
         // Every question is answered correctly except the first, so the score is one short of the
         // total.
-        ArsenalQuiz.questions.forEachIndexed { i, q ->
-            if (i == 0) {
-                // A wrong first answer; the right one tapped after it no longer counts.
-                click(q.options[(q.correct + 1) % q.options.size])
-                click(q.options[q.correct])
-            } else click(q.options[q.correct])
-            click(if (i == ArsenalQuiz.questions.lastIndex) "Результат" else "Далі")
-        }
-        val total = ArsenalQuiz.questions.size
-        seen("Результат: ${total - 1} / $total")
-        // The best percentage uses integer division. For example, 9 of 10 gives 90, and 7 of 8
-        // gives 87 rather than 87.5.
-        seenPart("найкращий результат ${(total - 1) * 100 / total}%")
-        assertEquals((total - 1) * 100 / total, vm.library.state.value.quizBest)
+        playQuiz(wrong = setOf(0))
+        bestIs(percent(missed = 1))
         click("Ще раз")
-        seen("Питання 1 / $total")
+        seen("Питання 1 / ${ArsenalQuiz.questions.size}")
         // Starting the quiz again keeps the stored best score.
-        assertFalse(vm.library.state.value.quizBest == 0)
+        assertEquals(percent(missed = 1), vm.library.state.value.quizBest)
+    }
+
+    @Test fun quizBestChangesOnlyAfterABetterRound() {
+        tool("Вікторина")
+        playQuiz(wrong = setOf(0))
+        bestIs(percent(missed = 1))
+        click("Ще раз")
+        // A worse round shows its own lower score but leaves the best alone.
+        playQuiz(wrong = setOf(0, ArsenalQuiz.questions.lastIndex))
+        bestIs(percent(missed = 1))
+        click("Ще раз")
+        playQuiz(wrong = emptySet())
+        bestIs(100)
+        // The best is still there when the tool is opened anew.
+        reopen("Вікторина")
+        bestIs(100)
     }
 }
